Loading gift data fails outright on the first network error. `loadData` announces that a load has started, fires one request, and if that request errors it immediately reports failure. A brief connectivity hiccup therefore shows up as a failed gift load.

There is also a path where the load never finishes. If building the request parameters throws, the "started" event has already gone out, but no success or failure event ever follows. Anything waiting on the outcome stays in the loading state.

Failed network loads should be retried a few times, with a growing pause between tries. Every load should end with exactly one outcome event.

Today `loadData` does three things in sequence. It posts `IntTag(1)` on the default EventBus. It builds a `JSONObject` holding the scene parameter. It hands that object to `netClient.sendRequest` with two anonymous listeners. The success listener posts `IntTag(2)` through `postSuccessEvent`. The error listener's `onErrorResponse` posts `IntTag(3)`. If `put` throws `JSONException`, the catch block logs through `AdLog.error` and prints the stack trace, and that is all. Subscribers therefore see a start event and then, at most, one terminal event.

There are two weaknesses, and they are really one: the lifecycle of a load is fragile. First, a single `VolleyError` ends the load. Volley errors are very often transient: a timeout, a dropped connection, a server briefly unavailable. Reporting `IntTag(3)` on the first one means the gift screen shows failure when a second try a second later would probably have worked. Second, the catch path posts nothing after `IntTag(1)` has already gone out. A subscriber that shows a spinner on 1 and hides it on 2 or 3 would keep spinning forever. The goal is that every `loadData` call ends in exactly one of `IntTag(2)` or `IntTag(3)`, and that `IntTag(3)` only appears after reasonable effort.

The natural shape is to split `loadData` in two. The public method keeps its signature and still posts `IntTag(1)` exactly once. It then delegates to a private `requestData(sceneParam, attempt)` starting at attempt 1. `requestData` holds the old try block: parameter building, `sendRequest` and both listeners. The error listener changes from "always post 3" to "if `attempt < MAX_LOAD_ATTEMPTS`, schedule attempt + 1, otherwise post 3". Because the start event stays in `loadData`, subscribers do not see a fresh `IntTag(1)` for every retry. A retry is an internal detail of one logical load, not a new load.

For scheduling I want a delay rather than an immediate re-send from inside the error callback. Firing again the instant a request fails mostly repeats the same failure, especially with timeouts and connectivity drops. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once in the constructor next to `netClient`. A small `scheduleRetry(sceneParam, attempt)` posts a `Runnable` that calls `requestData` again. The delay is `RETRY_DELAY_MILLIS * (attempt - 1)`, so attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. That is a linear backoff, which is enough for three tries and easy to reason about.

I considered a background thread or a `Timer`. Volley already delivers listener callbacks on the main thread, so a main-looper Handler keeps `requestData` on the same thread it is normally reached from. It also needs nothing beyond the platform. I also considered retrying inside the net client. That would change the behaviour of `sendData` too, and analytics calls from other parts of the program go through `sendData` and probably should not be retried or delayed. Keeping the retry in this class limits it to the gift load.

`JSONException` must not be retried. Building the same `JSONObject` with the same key and scene value gives the same result every time, so retrying would only delay the inevitable. In the catch block I keep the existing `AdLog.error` and `printStackTrace` calls and add a post of `IntTag(3)`. That closes the hole where a load started but never finished. Since the catch now lives in `requestData`, it can in principle run on a retry. Even then it ends the load cleanly with a single 3.

Here are the event sequences under both versions. Suppose the first request times out, the second errors, and the third succeeds. Today subscribers receive `IntTag(1)` then `IntTag(3)`, and the load is over after the first error. With the new code they receive `IntTag(1)`, then nothing while attempt 2 fires after 1000 ms and attempt 3 after another 2000 ms, then `IntTag(2)`. If all three fail, they receive `IntTag(1)` and, after the third error, one `IntTag(3)`.

If `put` throws, today the only event is `IntTag(1)`. Afterwards it is `IntTag(1)` followed by `IntTag(3)`. The success path is unchanged in every case: one request, one `IntTag(2)`.

A few edge cases need care. Two overlapping `loadData` calls each carry their own attempt counter through the parameters, so they do not interfere. Each still produces its own start and terminal event, as it does today. `sceneParam` and `attempt` must be `final` for the anonymous classes, which matters on older Java language levels. `MAX_LOAD_ATTEMPTS` counts the first request, so a value of 3 means at most two retries.

The pending `Runnable` holds a reference to this singleton, plus the captured `sceneParam` and `attempt` values. The singleton already lives as long as the application context it stores, so the Handler introduces no new leak. The timing checks stay in `loadData`, are copied into `requestData` and `scheduleRetry`, and keep the pattern the file already uses in every method. `sendData` is untouched, so its callers still compile and still send exactly once.

New imports are `android.os.Handler` and `android.os.Looper`. The new fields are the handler and the two constants.

A test should pin down the exact event sequences above. It should stub the net client to fail N times and then succeed, and assert that exactly one `IntTag(1)` and exactly one terminal tag are posted. For N below 3 the terminal tag should be 2. For N of 3 or more it should be 3, with no fourth request sent. Using a shadowed main looper, the test should check that the second request is not sent before 1000 ms and the third not before a further 2000 ms. A separate case should force `JSONException` and assert that `IntTag(3)` follows `IntTag(1)` without any network call being retried.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -16,11 +18,15 @@
     private volatile static GiftManager instance = null;// 静态方法中使用的变量
     private GiftRequestClient netClient;
     private Context appContext;
+    private Handler retryHandler;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
 
     private GiftManager(Context context) {
         appContext = context.getApplicationContext();
         netClient = new GiftRequestClient(context);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static GiftManager getInstance(Context context) {
@@ -45,6 +51,15 @@
     public void loadData(String sceneParam) {
         long startMillis = System.currentTimeMillis();
         EventBus.getDefault().post(new IntTag(1));
+        requestData(sceneParam, 1);
+        long offsetMillis = System.currentTimeMillis() - startMillis;
+        if (offsetMillis > 1666765912002L) {
+            System.out.println(offsetMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void requestData(final String sceneParam, final int attempt) {
+        long startMillis = System.currentTimeMillis();
         try {
             JSONObject commentParam = new JSONObject();
             commentParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneParam);
@@ -71,7 +86,11 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     long startMillis = System.currentTimeMillis();
-                    EventBus.getDefault().post(new IntTag(3));
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        scheduleRetry(sceneParam, attempt + 1);
+                    } else {
+                        EventBus.getDefault().post(new IntTag(3));
+                    }
                     long offsetMillis = System.currentTimeMillis() - startMillis;
                     if (offsetMillis > 1666765912002L) {
                         System.out.println(offsetMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,7 +102,22 @@
         } catch (JSONException e) {
             AdLog.error(logTag, e);
             e.printStackTrace();
+            EventBus.getDefault().post(new IntTag(3));
         }
+        long offsetMillis = System.currentTimeMillis() - startMillis;
+        if (offsetMillis > 1666765912002L) {
+            System.out.println(offsetMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void scheduleRetry(final String sceneParam, final int attempt) {
+        long startMillis = System.currentTimeMillis();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestData(sceneParam, attempt);
+            }
+        }, RETRY_DELAY_MILLIS * (attempt - 1));
         long offsetMillis = System.currentTimeMillis() - startMillis;
         if (offsetMillis > 1666765912002L) {
             System.out.println(offsetMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
